The fee policy list can fall out of step with what is on screen. Turning the footer on or off changes the item count at once, but RecyclerView hears nothing until some later full refresh, so the two can disagree and a scroll can fail. Also, after the contents are replaced, a tap on a row not yet redrawn still reports its old position with a policy that has left the list. The footer should appear or disappear properly when it is switched, and taps on such outdated rows should not reach the click listener. Click monitoring and normal taps stay as they are.

Two things in this adapter go wrong in the same short interval, the time between a change to its state and the next layout pass. The first concerns the footer and the second concerns taps. I want both handled together, because they share a cause: the adapter's own fields move on immediately, while the views and RecyclerView's bookkeeping still describe the previous contents.

The footer first. setFooterVisible only assigns mFooterVisible, and the comment on the field says a change appears on the next notifyDataSetChanged. That is not quite what happens. getItemCount reads the flag directly, returning mData.size() + 1 when it is on and mData.size() when it is off. So the count changes the moment the setter runs, and only the notification is missing.

Take ten policies with the footer on. RecyclerView has laid out against a count of 11, with the footer at position 10. Calling setFooterVisible(false) makes getItemCount return 10, yet RecyclerView still works from 11. If the user scrolls towards the end before a full refresh arrives, it can ask for position 10, find that this is outside the adapter's count, and throw its inconsistency exception. In the other direction, switching the footer on leaves it unseen until something else triggers a refresh.

The list activity does toggle the footer and also calls updateList and addDataUpdateList. Probably the toggle and the refresh mostly happen in the same turn of the main thread, which would hide the problem. I don't want the adapter to depend on that ordering, since nothing in the setter asks for it beyond a comment on a private field.

The remedy is for the setter to report exactly what it did. The footer sits directly after the data, so its position is mData.size() whether it is arriving or leaving. With ten policies, switching it on gives notifyItemInserted(10) and switching it off gives notifyItemRemoved(10). In both cases the reported change matches the step in getItemCount between 10 and 11.

Setting the value it already holds has to do nothing. Without an early return, a second setFooterVisible(true) would announce another insertion while the count stays at 11, which would create the very mismatch I am removing. If a caller toggles the footer and then replaces the contents before layout, the later notifyDataSetChanged supersedes the pending insertion or removal, so the combination is safe.

I considered calling notifyDataSetChanged from the setter instead. It would be correct, but it rebinds every visible row for a change to one position. I also considered holding the new flag back until the next list update, which would make the old comment true. Then a footer switched on after the last page had been delivered would still wait for an unrelated refresh, so I prefer the immediate notification.

Now the taps. The three listeners capture position and dataBean when the row is bound and pass them on unchanged. updateList clears mData, refills it and calls notifyDataSetChanged, but the rows are rebound only at the next layout. A click that runs in between is still handled by the old listener, which tests nothing except whether mItemClickListener is null.

Suppose the row at position 3 shows policy A and updateList is called with an empty list. A tap before layout currently delivers onItemClick(v, 3, A), although mData now has size 0. A receiver that looks up position 3 in the list fails, and one that trusts the bean opens a policy that is no longer listed. With ten fresh policies instead of none, position 3 and bean A simply refer to different rows.

I want a tap forwarded only if the bean captured at bind time is still the one stored at the captured position. For the empty list, 3 < 0 is false and the tap is dropped. For ten fresh beans, mData.get(3) is another object and it is dropped too. If a page is appended behind the existing rows, mData.get(3) is still A, so the listener receives the same view, position and bean as today.

The comparison is by identity on purpose. A refresh may bring back a policy with the same contents in a new object, and whether the bean defines equality is something I would rather not rely on. Asking the view holder for its adapter position was the other option. It returns no position after a full refresh, which helps, but it is relative to whatever adapter RecyclerView holds, and it does not tell me that the bean matches. Comparing against mData answers the question directly and needs no view to test.

One consequence deserves a check. The adapter probably shares its list with the caller, so code that swaps a bean in that list without notifying the adapter would now find taps on that row ignored until it is rebound. That seems right, since the row shows outdated data, but the activity still has to be checked for it. Beans whose fields are modified in place are unaffected, because the object stays the same.

All three click targets need the same condition, and their bodies already differ only in the source string given to EventProcessor and the callback invoked. I would put the shared part in one inner listener class and leave each target with its own callback. The monitoring call stays ahead of the test, with the same three source strings, method name and signature, so a dropped tap is still recorded just as a tap with a null listener is now. The pending-deposit adapter that extends this one goes through the same binding and gains the check without changes of its own.

A test should attach a data observer and pin down that switching the footer on over ten items reports one insertion at position 10, that repeating the call reports nothing, and that switching it off reports one removal at 10. For the taps it should bind a row, replace the contents, click each of the three targets and expect no callback, then repeat the clicks after a plain append and expect the original position and bean. An empty adapter is worth a case as well: there the footer is inserted and removed at position 0.

@@ -43,8 +43,8 @@
      */
     private int mFeeState = 0;
     /**
-     * Off by default; setFooterVisible does not notify, so a change appears on the next
-     * notifyDataSetChanged.
+     * Off by default. getItemCount reads it directly, so it is changed only in setFooterVisible,
+     * which reports the footer as inserted or removed in the same call.
      */
     private boolean mFooterVisible = false;
 
@@ -56,8 +56,21 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the footer at once; setting the current value again does nothing.
+     */
     public void setFooterVisible(boolean footerVisible) {
+        if (mFooterVisible == footerVisible) {
+            return;
+        }
         mFooterVisible = footerVisible;
+        // The footer sits right after the data, so its position is the same in both directions.
+        int footerPosition = mData.size();
+        if (footerVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -66,6 +79,8 @@
      */
     public void updateList(int feeState, List<FeePolicyListBean.DataBean> list) {
         mFeeState = feeState;
+        // Rows on screen keep their old beans until the next layout; RowClickListener drops taps
+        // on them in the meantime.
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
@@ -91,6 +106,13 @@
     @Override
     public int getItemCount() {
         return mFooterVisible ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Whether the bean bound to a row is still the very object stored at that position.
+     */
+    private boolean isRowCurrent(int position, FeePolicyListBean.DataBean dataBean) {
+        return position < mData.size() && mData.get(position) == dataBean;
     }
 
     @Override
@@ -116,45 +138,27 @@
         h.tv_detail.setVisibility(View.VISIBLE);
         h.tv_log.setVisibility(View.VISIBLE);
         h.tv_log.setText(getLogText(dataBean));
-        // The listeners capture position and dataBean at bind time and pass them on unchanged;
-        // with a null listener, each tap does nothing after the EventProcessor call.
-        h.ll_root.setOnClickListener(new View.OnClickListener() {
+        // The listeners capture position and dataBean at bind time; RowClickListener calls
+        // dispatch only while the two still belong together in mData.
+        h.ll_root.setOnClickListener(new RowClickListener(position, dataBean,
+                "com/solriren/tiananlife/view/impl/activity/payrenewal/FeePolicyAdapter$1") {
             @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                EventProcessor.monitorListener(list,
-                        "com/solriren/tiananlife/view/impl/activity/payrenewal/FeePolicyAdapter$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position, dataBean);
-                }
+            void dispatch(View v) {
+                mItemClickListener.onItemClick(v, position, dataBean);
             }
         });
-        h.tv_detail.setOnClickListener(new View.OnClickListener() {
+        h.tv_detail.setOnClickListener(new RowClickListener(position, dataBean,
+                "com/solriren/tiananlife/view/impl/activity/payrenewal/FeePolicyAdapter$2") {
             @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                EventProcessor.monitorListener(list,
-                        "com/solriren/tiananlife/view/impl/activity/payrenewal/FeePolicyAdapter$2", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemDetailClick(v, position, dataBean);
-                }
+            void dispatch(View v) {
+                mItemClickListener.onItemDetailClick(v, position, dataBean);
             }
         });
-        h.tv_log.setOnClickListener(new View.OnClickListener() {
+        h.tv_log.setOnClickListener(new RowClickListener(position, dataBean,
+                "com/solriren/tiananlife/view/impl/activity/payrenewal/FeePolicyAdapter$3") {
             @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                EventProcessor.monitorListener(list,
-                        "com/solriren/tiananlife/view/impl/activity/payrenewal/FeePolicyAdapter$3", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemLogClick(v, position, dataBean);
-                }
+            void dispatch(View v) {
+                mItemClickListener.onItemLogClick(v, position, dataBean);
             }
         });
     }
@@ -221,6 +225,35 @@
         }
     }
 
+    /**
+     * Shared part of the three click targets. Every tap is reported to EventProcessor; it goes on
+     * to dispatch only with a non-null item listener and a row that is still current.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final int mPosition;
+        private final FeePolicyListBean.DataBean mDataBean;
+        private final String mEventSource;
+
+        RowClickListener(int position, FeePolicyListBean.DataBean dataBean, String eventSource) {
+            mPosition = position;
+            mDataBean = dataBean;
+            mEventSource = eventSource;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<Object> list = new ArrayList<>();
+            list.add(v);
+            EventProcessor.monitorListener(list, mEventSource, "onClick",
+                    "onClick(Landroid/view/View;)V");
+            if (mItemClickListener != null && isRowCurrent(mPosition, mDataBean)) {
+                dispatch(v);
+            }
+        }
+
+        abstract void dispatch(View v);
+    }
+
     public interface IItemClickListener {
         void onItemClick(View v, int position, FeePolicyListBean.DataBean data);
 
